The span helpers for size, bold and color each spell out the full setSpan call. The same range flag is written six times and the same bold span is built four times. Anyone who changes how bold text is applied, or how a span behaves at its edges, has to find every copy, and a missed one would make the helpers disagree.

Each of these two decisions should be stated in one place, so that each helper shows only what is particular to it. Every helper must keep its signature, range, span order, and handling of bad ranges.

The size helper and the color helper have the same shape. Each one copies the receiver into a SpannableString, sets its own span from start to end, and then, if bold is true, sets a StyleSpan(Typeface.BOLD) on the same range. Both setSpan calls are spread over six lines, so most of each body is arguments that are identical in the two functions. Apart from the size helper's early return for a negative start or end, the only real difference is AbsoluteSizeSpan(sp2px(sp)) in one and ForegroundColorSpan(App.instance.color(color)) in the other.

The two spanBold overloads repeat the bold part once more, each on a single long line. Together that makes four constructions of the bold span and six uses of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is wrong with the results today. The weakness is that two decisions, what bold means and how a span treats its edges, are copied instead of being stated once.

I want two small private extensions on SpannableString. setExclusiveSpan takes a span and a range and supplies the flag, while setBoldSpan takes only a range and passes a StyleSpan(Typeface.BOLD) to setExclusiveSpan. With those, the size and color helpers each come down to one call for their own span and a conditional call for bold. Both extensions can sit directly after the color helper, and keeping them private means the file offers nothing new to callers.

An alternative is a single builder that takes the text, the range, the bold option and the main span, and returns the finished SpannableString. I don't want that, because the range checks differ between the functions. The size helper returns the plain text when start or end is negative, one spanBold overload rejects any range that does not fit the text, and the color helper and the other spanBold overload check nothing. A shared builder would have to pick one policy or take yet another parameter. Extensions that run inside the existing apply blocks leave each check where it is.

For the same reason the new functions must not check the range themselves. Take the spanBold overload that receives a text, called on "abcdef" with start 4 and text "cdef". The end is 4 + 4 = 8, which is past the six characters, so setSpan throws an IndexOutOfBoundsException. It has to keep doing so, since quietly returning unstyled text would be a change of behavior. With the overload that receives a length, start 4 and length 4 on the same string still reach return@apply before any span is set.

A valid input shows that the results match. For "abcdef" with start 2 and text "cd", the present line sets a bold span from 2 to 4 with the exclusive flag; afterwards setBoldSpan(2, 4) leads to the same setSpan call. For the size helper on "12345" with start 1, end 3 and bold true, the present code sets the AbsoluteSizeSpan on 1 to 3 and then the StyleSpan on 1 to 3. The new lines set the same two spans in the same order with the same flag.

Two details need care. Each call must create a new StyleSpan, because a span object marks one range in a given text and setting the same object again moves it; setBoldSpan therefore constructs one every time. The calls must also land on the copy and not on the String. Inside apply the innermost receiver is the SpannableString, and both extensions are declared on that type, so they resolve to it without any qualification.

No import changes, since Spanned, StyleSpan and Typeface are all still used. A test would need the Android classes, so it probably belongs in an instrumented test. It should use getSpans to pin the type, start, end and flag of every span for the size and color helpers, with bold on and off. It should also pin the differing treatment of bad ranges: plain text for a negative index in the size helper, and an exception for an end past the text in the color helper.

@@ -88,19 +88,9 @@
     // A negative index, such as an indexOf that found nothing, returns the text with no spans.
     if (start < 0 || end < 0)
         return@apply
-    setSpan(
-        AbsoluteSizeSpan(sp2px(sp)),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setExclusiveSpan(AbsoluteSizeSpan(sp2px(sp)), start, end)
     if (bold)
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setBoldSpan(start, end)
 }
 
 /**
@@ -108,7 +98,7 @@
  */
 fun String.spanBold(start: Int, text: String): SpannableString {
     return SpannableString(this).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBoldSpan(start, start + text.length)
     }
 }
 
@@ -121,7 +111,7 @@
         if (start < 0 || length < 0 || start + length > this@spanBold.length) {
             return@apply
         }
-        setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBoldSpan(start, start + length)
     }
 }
 
@@ -135,19 +125,21 @@
     start: Int, end: Int, @ColorRes color: Int = R.color.d638e9,
     bold: Boolean = false
 ): SpannableString = SpannableString(this).apply {
-    setSpan(
-        ForegroundColorSpan(App.instance.color(color)),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setExclusiveSpan(ForegroundColorSpan(App.instance.color(color)), start, end)
     if (bold)
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setBoldSpan(start, end)
+}
+
+/**
+ * Sets span from start up to, but not including, end. The range is not checked here, so setSpan
+ * throws if it does not fit the text.
+ */
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun SpannableString.setBoldSpan(start: Int, end: Int) {
+    setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
 }
 
 fun String.spannableStringPrice(textSize:Int = 15): SpannableString {
